The ongoing notification is built only through the old bare Notification constructor, so it never belongs to a notification channel. Once the app targets Android 8.0 or later, the system does not show a notification without a channel on those devices. The quick-action shortcuts then silently disappear, even though the rest of the app behaves as if they were posted. The notification should show again on current Android versions, stay quiet and non-dismissable as it is today, and keep its five buttons and tap behaviour. Older devices should get exactly what they get now.

Today `buildNotification` creates a `Notification` with the no-argument constructor and fills in its public fields by hand: `icon`, `tickerText`, `contentView`, `when`, `priority` and `flags`. It then attaches five broadcast PendingIntents to the custom layout through `notification.contentView` and sets `contentIntent` to open `MainActivity`. Nothing gives this object a channel id. On Android 8.0 and later, for an app that targets that level, a notification without a channel is rejected when it is posted. The controller probably passes the result straight to the notification manager or to a foreground call, so on those devices nothing shows up and nothing fails loudly either. That is the gap: the builder's whole job is a notification that the user can see, and on current systems it does not produce one.

The fix has two parts. A channel has to exist before anything is posted into it, and the notification has to name it. The way to name a channel is `Notification.Builder(Context, String)`, so on API 26 and up I build through the builder. I call `setSmallIcon` with the same drawable, `setCustomContentView` with the same `RemoteViews`, `setWhen` with the same timestamp, and `setOngoing(true)`, which sets `FLAG_ONGOING_EVENT` just as the flags field does now. Below API 26 I keep the present field-by-field construction unchanged, including `PRIORITY_MAX`, so older devices get exactly the object they get today.

I put this in a small private method that takes the context and the `RemoteViews` and returns the notification. The top of `buildNotification` then shrinks to one call. The rest of the method, the five `setOnClickPendingIntent` calls on `notification.contentView` and the `contentIntent` assignment, can stay as it is. `setCustomContentView` stores the view in the notification's `contentView` field, so `notification.contentView` is the same object in both branches, and filling in the click targets after the build still reaches the layout that gets posted. The other option is to move the whole construction to the end of the method and rewrite every button block against the local `contentView`. That would touch five unrelated lines just to reorder them, for no behavioural gain.

Channel creation goes into a second helper. It gets the `NotificationManager` from the context and calls `createNotificationChannel`. Repeating that call for an id that already exists is safe: the system keeps the user's own settings for the channel, so I do not need a lookup first. If the service comes back null, the helper just returns and the notification is still built. A null result would only ever mean "could not build", and callers treat it that way.

The importance level needs care. `PRIORITY_MAX` is ignored from Android 8.0 on, and its channel-level counterpart, `IMPORTANCE_HIGH`, makes the notification pop over whatever the user is doing. The legacy notification sets no sound or vibration, so in practice it never does that. I use `IMPORTANCE_DEFAULT`, clear the channel's sound with `setSound(null, null)` and turn vibration off. The shortcuts then sit in the shade quietly, as they do on older devices, and keep ranking above low-importance entries. I also turn off the launcher badge, because a permanent shortcut bar is not something the user needs to be alerted about.

The channel id and its user-visible name become constants on the class. The id is new, so no stored data depends on it. It must never change afterwards, though, because a new id would leave the old channel orphaned in the user's settings. The name is a plain literal, "Quick actions". The file uses no string resources that I could rely on, and a literal is honest about that. Moving it to resources later is an easy follow-up.

Two examples. On an Android 11 device with the app targeting 26 or later, today the method returns a notification whose `getChannelId()` is null, so the posted shortcut bar is never displayed. With the change it returns a notification whose channel id is "ongoing_actions", whose `contentView` is the `custom_notification_layout` views with all five click targets, whose flags include `FLAG_ONGOING_EVENT`, and whose `contentIntent` opens `MainActivity`. A channel called "Quick actions" also exists in the system settings. On an Android 7 device both versions return the same object: icon set directly, `tickerText` null, `priority` equal to `PRIORITY_MAX`, `flags` exactly `FLAG_ONGOING_EVENT`, and no channel, which that system does not know about anyway.

Edge cases: the null-context and empty-package checks still run before any of this, so `buildNotification(null)` still returns null, and the existing rules test keeps passing unchanged. The builder branch uses API 26 calls behind a `Build.VERSION.SDK_INT` check, so the project's compile SDK probably has to be 26 or higher; that still has to be checked in the build configuration. No caller signature changes. The controller still receives a `Notification` or null, and the header comment gets a sentence about the channel so it keeps describing what the class does.

A test should run on an API 26+ runtime, for example under Robolectric. It should assert that the built notification carries the channel id, that the notification manager then reports a channel with that id and default importance, and that the flags contain `FLAG_ONGOING_EVENT`. A second case on a pre-26 SDK should check that `priority` is still `PRIORITY_MAX` and that `contentView` and `contentIntent` are set as before.

@@ -2,14 +2,18 @@
  * Builds the ongoing notification. Its custom layout carries five buttons, each sending a
  * broadcast limited to this package, and tapping the notification itself opens the main screen. It
  * returns null instead of a notification when the context or its package name is missing, and
- * callers check for that null.
+ * callers check for that null. From Android 8.0 on the notification belongs to a channel of its
+ * own, which the builder creates when needed, since the system does not show notifications without one.
  */
 package com.brilano.easyswipe.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -17,6 +21,11 @@
 import com.brilano.easyswipe.R;
 
 public class NotificationBuilder {
+
+    // The channel id must never change once released, or the old channel is left behind in the
+    // user's settings.
+    private static final String CHANNEL_ID = "ongoing_actions";
+    private static final String CHANNEL_NAME = "Quick actions";
 
     public Notification buildNotification(Context context) {
         if (context == null) {
@@ -32,15 +41,9 @@
         // the build above.
         RemoteViews contentView = new RemoteViews(packageName, R.layout.custom_notification_layout);
         
-        Notification notification = new Notification();
-        notification.icon = R.drawable.ic_notification;
-        notification.tickerText = null;
-        notification.contentView = contentView;
-        notification.when = System.currentTimeMillis();
-        // PRIORITY_MAX ranks it high in the shade, and FLAG_ONGOING_EVENT keeps the user from
-        // swiping it away.
-        notification.priority = Notification.PRIORITY_MAX;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // In both branches contentView ends up in notification.contentView, so the buttons below
+        // are wired on the layout that gets posted.
+        Notification notification = createNotification(context, contentView);
         
         Intent menuIntent = new Intent("com.brilano.easyswipe.action.ACTION_NOTIFY_SETTING");
         // Limiting the broadcast to this package means only this app's receivers get the click.
@@ -78,4 +81,44 @@
         return notification;
     }
 
+    private Notification createNotification(Context context, RemoteViews contentView) {
+        long now = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context);
+            // setOngoing sets FLAG_ONGOING_EVENT, so the user still cannot swipe it away.
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setCustomContentView(contentView)
+                    .setWhen(now)
+                    .setOngoing(true)
+                    .build();
+        }
+        
+        Notification notification = new Notification();
+        notification.icon = R.drawable.ic_notification;
+        notification.tickerText = null;
+        notification.contentView = contentView;
+        notification.when = now;
+        // PRIORITY_MAX ranks it high in the shade, and FLAG_ONGOING_EVENT keeps the user from
+        // swiping it away.
+        notification.priority = Notification.PRIORITY_MAX;
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
+    private void ensureChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        
+        // IMPORTANCE_HIGH would pop the bar over the screen; a silent default channel keeps it as
+        // quiet as the legacy notification. Creating an existing channel again is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
 }
